The target-found handling in `SnapScroller` writes out the same landing steps twice, once for mode 0 and once for mode 1: unpack the snap distances, derive a time from the larger one, update the action if that time is positive. The 100 milliseconds per inch figure is also repeated for the two modes, next to an unrelated scroll-time cap of 100, and the modes themselves are bare numbers. Please rework this so the landing steps and the speed each live in one place, and the numbers say what they mean. Timing, movement and mode values must stay exactly the same.

The class picks its behaviour from a mode byte, and modes 0 and 1 are the two that snap. In target-found handling, each casts `source` to its own helper type, asks that helper for the distance to the final snap position, and then does the same work: it takes `dx` and `dy` from the array, passes the larger absolute value to `calculateTimeForDeceleration`, and updates the action only when the resulting time is above zero. Nothing in that second half depends on which helper produced the distances.

The repetition matters because the two halves have to agree and nothing makes them. Someone who adjusts how the time is chosen, or what happens when it is not positive, has to remember the other branch. The explanatory comments sit only in the mode 0 branch, so a reader who starts at mode 1 does not learn that leaving the action alone is deliberate.

The speed calculation has the same weakness in a smaller form. Mode 0 divides a literal `100.0F` by `densityDpi`, while mode 1 declares a local called `MILLISECONDS_PER_INCH` with the value `100.0f` and divides that. They are the same float, so the results match today, but only one of them says what the number is. A third 100, the integer in `Math.min(100, ...)` for mode 0, is a limit on scroll time and has nothing to do with speed. With all of them written as plain hundreds, a search and replace could easily change the wrong one.

What really differs between the two snapping modes is how the distances are obtained. `SnapHelperBase` and `PagerHelper2` are separate types, and mode 1 checks its `mRecyclerView` for null and does nothing when there is none, whereas mode 0 goes straight to `getLayoutManager()`. I keep those parts in their own branches and move only the shared tail into a private method that takes the distance array and the action. Each branch then reads as its one real job, and the comments about the larger axis and the non-positive time move to the method that now holds that logic.

The other shape I consider is a method that returns the distances for either mode, with null meaning that there is nothing to do, and a single branch that handles both. It is slightly shorter, but it blurs a difference. If a helper ever returned a null array, the present lines would fail on the first index, while that version would quietly skip the snap. I also don't want mode 0 to pick up mode 1's tolerance of a missing `RecyclerView` as a side effect. Whether mode 0 should have it is a question of behaviour, and this is a restructuring.

For the numbers, I add private constants: one per mode with the values 0, 1 and 2, a float for the speed and an int for the cap. The mode constants are bytes to match the field, and because they are compile-time constants they work as case labels. Making them private keeps the outward surface as it is; callers go on passing a byte with the same meaning. Speed and cap stay two separate constants although both are 100, because they measure different things and should be free to move apart.

I make the speed a static constant and not a per-instance value on purpose. The constructor calls `super(context)` before it assigns `mode` and `source`, so an instance field set there would still be zero if the base constructor happened to ask for the speed. I have not checked whether it does, but a compile-time constant makes the question irrelevant. Configurable speeds would be a different piece of work and would have to face that ordering.

Take a target whose snap distances are -300 and 40. Under the present lines, mode 0 and mode 1 each compute the maximum of 300 and 40 and ask for the deceleration time of 300, then update the action with -300, 40 and that time if it is positive. Under the new lines both hand the array to the shared method, which makes the same request and the same update. With distances 0 and 0, both versions ask for the time of 0, and if the answer is 0 the action is left untouched.

The other numbers work out the same way. At a `densityDpi` of 160, modes 0 and 1 both give 0.625 per pixel before and after; at 400 they both give 0.25. If the base class reports a scroll time of 250, mode 0 returns 100, and if it reports 80, mode 0 returns 80, with the literal or with the named cap. Mode 2 changes only in its case label, so a scroll duration of 1000 still gives 664.

A test should pin those equalities down for each mode, with mode 0 and mode 1 fed the same distances so that any drift between them shows. It is also worth covering a negative distance on the larger axis, a time that is not positive, and mode 1 without an attached `RecyclerView`, where the action must stay unchanged. Mode 2 deserves one check of its deceleration time, mainly to prove that its label still selects the right branch.

@@ -14,6 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SnapScroller extends SmoothScrollerBase {
+    // Source is a SnapHelperBase.
+    private static final byte MODE_SNAP_HELPER = 0;
+    // Source is a PagerHelper2.
+    private static final byte MODE_PAGER_HELPER = 1;
+    // Source is a ScrollHolder.
+    private static final byte MODE_SCROLL_DURATION = 2;
+
+    // Scroll speed of both snapping modes.
+    private static final float MILLISECONDS_PER_INCH = 100.0f;
+    // Upper limit for the scroll time of mode 0; unrelated to the speed above.
+    private static final int MAX_SCROLL_TIME = 100;
+
     public final byte mode;
     public final Object source;
 
@@ -21,31 +33,17 @@
     public void onTargetFound(View targetView, RecyclerViewState state,
                                  ScrollAction action) {
         switch (mode) {
-            case 0 -> {
+            case MODE_SNAP_HELPER -> {
                 SnapHelperBase snapHelper = (SnapHelperBase) source;
-                int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(
-                        snapHelper.mRecyclerView.getLayoutManager(), targetView);
-                int dx = snapDistances[0];
-                int dy = snapDistances[1];
-                // Time follows the larger axis distance; for example, dx=-300 and dy=40 uses 300.
-                // When the time is not positive, the action is left unchanged.
-                int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                if (time > 0) {
-                    action.update(dx, dy, time, mDecelerateInterpolator);
-                }
+                decelerateOntoSnap(snapHelper.calculateDistanceToFinalSnap(
+                        snapHelper.mRecyclerView.getLayoutManager(), targetView), action);
             }
-            case 1 -> {
+            case MODE_PAGER_HELPER -> {
                 PagerHelper2 snapHelper = (PagerHelper2) source;
                 RecyclerView mRecyclerView = snapHelper.mRecyclerView;
                 if (mRecyclerView != null) {
-                    int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(
-                            mRecyclerView.getLayoutManager(), targetView);
-                    int dx = snapDistances[0];
-                    int dy = snapDistances[1];
-                    int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (time > 0) {
-                        action.update(dx, dy, time, mDecelerateInterpolator);
-                    }
+                    decelerateOntoSnap(snapHelper.calculateDistanceToFinalSnap(
+                            mRecyclerView.getLayoutManager(), targetView), action);
                 }
             }
             default -> {
@@ -57,8 +55,9 @@
     @Override
     public int calculateTimeForScrolling(int dx) {
         return switch (mode) {
-            // Mode 0 never reports more than 100 for a scroll, however far it goes.
-            case 0 -> Math.min(100, super.calculateTimeForScrolling(dx));
+            // Mode 0 never reports more than the limit for a scroll, however far it goes.
+            case MODE_SNAP_HELPER ->
+                    Math.min(MAX_SCROLL_TIME, super.calculateTimeForScrolling(dx));
             default -> super.calculateTimeForScrolling(dx);
         };
     }
@@ -66,7 +65,7 @@
     @Override
     public int calculateTimeForDeceleration(int dx) {
         return switch (mode) {
-            case 2 -> {
+            case MODE_SCROLL_DURATION -> {
                 LinearManager2 layoutManager = ((ScrollHolder) source).layoutManager;
                 // Mode 2 ignores dx; for example, a scroll duration of 1000 yields 664.
                 yield (int) (0.6644 * (long) layoutManager.scrollDuration);
@@ -79,11 +78,8 @@
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         return switch (mode) {
             // With densityDpi 160 this is 0.625 per pixel, so an inch of 160 pixels takes 100.
-            case 0 -> 100.0F / displayMetrics.densityDpi;
-            case 1 -> {
-                float MILLISECONDS_PER_INCH = 100.0f;
-                yield MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
-            }
+            case MODE_SNAP_HELPER, MODE_PAGER_HELPER ->
+                    MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
             default -> super.calculateSpeedPerPixel(displayMetrics);
         };
     }
@@ -93,4 +89,18 @@
         this.mode = mode;
         this.source = source;
     }
+
+    /*
+     * Decelerates onto the snap position that lies snapDistances away, x first and y second.
+     * Time follows the larger axis distance; for example, dx=-300 and dy=40 uses 300.
+     * When the time is not positive, the action is left unchanged.
+     */
+    private void decelerateOntoSnap(int[] snapDistances, ScrollAction action) {
+        int dx = snapDistances[0];
+        int dy = snapDistances[1];
+        int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator);
+        }
+    }
 }
